On the postpaid bill screen, the on-screen keyboard does not help with checking a bill. After typing the customer number, the user has to reach for the button, and the keyboard is left open when the check begins. The keyboard's Done key should start the bill check whenever the button would allow it, and the keyboard should close once a check starts.

The number field currently gets one piece of behaviour in the lines I am looking at: an InputWatcher that also receives actionButton. Nothing there handles the keyboard's action key, so pressing it only does whatever the platform does by default. On the other side, inquiry goes from its guard straight to helper.showLoading() and then helper.show(...), with no request to close the keyboard. Someone typing a customer number therefore has to leave the keyboard to continue, and the loading sheet comes up while the keyboard has not been told to go away.

I want the Done key to be a second way of pressing the existing button, not a second way of starting an inquiry. Calling inquiry(phoneInput) from the editor listener would be shorter, but it would skip the enabled state, which the watcher probably manages together with the product selection. Checking actionButton.isEnabled() and then calling performClick() keeps one rule for when a check may start. Picking a product sets selectedProduct on the view model, and the key neither reads nor changes that. The button's own click listener probably leads to inquiry; that is worth confirming when trying this out.

Closing the keyboard belongs in inquiry, because a tap on the button and the Done key should behave alike. I place it after the guard, so a call that is ignored because the helper is null or still added leaves the keyboard alone. The window token comes from numberInput, which inquiry already receives, so no new field or parameter is needed.

Take the number 530012345678 with the button enabled. Today Done starts nothing from these lines; afterwards the listener sees IME_ACTION_DONE, clicks the button and returns true, and the keyboard closes as the inquiry begins. Take 53 with the button still disabled: the listener returns false, so the platform's normal Done handling applies, which closes the keyboard, and no check starts. Any other action id also returns false. That includes a hardware Enter, which arrives as a different id, so it keeps its default handling instead of possibly firing on both key down and key up.

setImeOptions replaces whatever options the layout gives the field, so I should check that the layout sets no extra flags worth keeping. The field is probably a phone or number input, where the keyboard shows an action key; a multi-line text field would offer a newline instead, so that needs a look too. A test should pin down three things: Done with an enabled button produces exactly one click, Done with a disabled button produces none and is reported as not handled, and an inquiry that passes the guard asks for the keyboard to be hidden.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -117,6 +120,21 @@
         TextInputEditText phoneInput = view.findViewById(R.id.phoneNumberInput);
         final InputWatcher inputWatcher = new InputWatcher(this, 2, actionButton);
         phoneInput.addTextChangedListener(inputWatcher);
+        // The keyboard's Done key acts as a press on the action button, so both follow the same
+        // enabled state.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Unhandled keys, and Done while the button is disabled, keep the platform's
+                // default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !actionButton.isEnabled()) {
+                    return false;
+                }
+                actionButton.performClick();
+                return true;
+            }
+        });
 
         final CpPascabayarSelector pascabayarSelector = view.findViewById(R.id.pascabayar);
         if (pascabayarSelector != null) {
@@ -237,6 +255,12 @@
         // most one inquiry runs per visible loading sheet.
         if (helper == null || helper.isAdded()) {
             return;
+        }
+        // Closes the keyboard for a button tap and for the Done key alike, so it does not stay
+        // open behind the loading sheet.
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
         }
         helper.showLoading();
         helper.show(requireActivity().getSupportFragmentManager(), "sheet_loading");
